A school list item with no date shows nothing at all in its date slot, so a user cannot tell a date that was never set from one that failed to appear. Whoever builds the item should be able to supply an optional text that is shown there when the school, or its date, is missing. Items that supply no such text must look exactly as they do today.

The date body already separates the two cases. When `school` is null or `school.date` is null, it opens the replace group -229876899 and goes straight on to `composer.endGroup(false)`, so nothing is emitted. The need comes from that empty branch: it has no text to offer, and the constructor takes only a school and a kind, so a caller has no way to supply one.

I want the wording to come from the caller, because this class has no business choosing a phrase or a language. A nullable `noDateText` on a second constructor does that, and the two-argument constructor delegates with null. The school list creates its items with that two-argument form, for kinds 0 and 1, and those calls keep compiling and keep getting an empty slot. Showing `formatted` in the empty case would be the tempting shortcut, but `millis` is 0 there, so the user would be given the epoch as if it were a real date. I also don't want the calendar row around the fallback: the icon suggests that a date follows, and plain text is enough to say there is none.

The group keys need care. The present code gives each branch its own key so that the composer replaces the whole group when a date appears or disappears. The fallback emits content where the empty branch emits none, so it deserves a key of its own, and I take the next neighbouring value, -229876897. All three branches open exactly one replace group and the shared `endGroup(false)` still closes it, so the balance holds. The formatting call stays ahead of the branching, which means every branch makes the same calls up to that point. The notes that speak of two branches have to speak of all of them.

Take a school whose `date` is null, with kind 1. Today the body opens -229876899, emits nothing and closes the group. With `noDateText` set to "No date set" it opens -229876897, emits that text through `TextViews.text` and closes the group; with null it does what it does today. A school that has a date goes to -229876898 and its row whether or not a fallback is given. An empty string is not null, so it emits a text element with empty content; I leave that to the caller. Kind 0 ignores the value, which the field's description should state.

A test should pin down four cases for the date kind: a null school with a fallback, a null date with a fallback, a null date without one, and a present date with one. I would add a recomposition in which a school gains its date, checking that the fallback text disappears and the row takes its place, since that is what the separate keys are for.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of a school list item, chosen by kind. Kind 0 emits the school's name
  * as text. Every other kind emits a row holding a calendar icon, a spacer and the school's
- * formatted date. In both bodies, the composer uses the incoming flags to decide whether to run
+ * formatted date, or an optional fallback text when there is no date. In both bodies, the
+ * composer uses the incoming flags to decide whether to run
  * the body or skip to the group end and keep earlier output. The date branch lays out a row node
  * by hand, creating it on first insertion and reusing it later, and shares a lazily built vector
  * icon through a static cache.
@@ -67,9 +68,20 @@
      */
     public final School school;
 
+    /**
+     * Text shown in place of the date row when the school or its date is missing. Null leaves the
+     * slot empty. Kind 0 ignores it.
+     */
+    public final String noDateText;
+
     public CalendarIconContent(School school, int kind) {
+        this(school, kind, null);
+    }
+
+    public CalendarIconContent(School school, int kind, String noDateText) {
         this.kind = kind;
         this.school = school;
+        this.noDateText = noDateText;
     }
 
     @Override
@@ -111,14 +123,19 @@
                         } else {
                             millis = 0L;
                         }
-                        // formatDate is given the composer and runs before the branch, so both
+                        // formatDate is given the composer and runs before the branch, so all
                         // branches make the same calls up to this point.
                         String formatted = CancelIcons.formatDate(millis, ReportTargetFactory.getDefault().zone(), composer);
-                        // Two neighbouring group keys keep the no-date branch apart from the date
-                        // row. When a school gains or loses its date, the composer replaces the
-                        // whole group instead of reusing the row.
+                        // Three neighbouring group keys keep the empty slot, the fallback text and
+                        // the date row apart. When a school gains or loses its date, the composer
+                        // replaces the whole group instead of reusing the row.
                         if ((school != null ? school.date : null) == null) {
-                            composer.startReplaceGroup(-229876899);
+                            if (noDateText == null) {
+                                composer.startReplaceGroup(-229876899);
+                            } else {
+                                composer.startReplaceGroup(-229876897);
+                                TextViews.text(noDateText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            }
                         } else {
                             composer.startReplaceGroup(-229876898);
                             VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
@@ -240,8 +257,8 @@
                             // group is closed.
                             composer.endGroup(true);
                         }
-                        // Ends the replace group for either branch, so both the empty path and the
-                        // filled path leave the group stack balanced.
+                        // Ends the replace group for whichever branch ran, so every path leaves
+                        // the group stack balanced.
                         composer.endGroup(false);
                     } else {
                         // Skipping leaves the previously emitted text or row in place.
